The status line pins the widths of its caret position label, insertion mode label and highlighting level slider with the same three sizing calls, repeated for each one. Each component should state its width once, so a width cannot be changed in one call and missed in the others.

The constructor lays the status line out with a horizontal BoxLayout. To keep a component at a fixed width while letting it grow in height, it calls setMinimumSize and setPreferredSize with (width, 24) and setMaximumSize with (width, Integer.MAX_VALUE). This same triple appears three times: width 60 for lineAndColumnInfo, 40 for modeInfo and 80 for highlightingLevelSlider. Each width is written three times, and the comment explaining the pattern sits only on the first use. If someone widens the mode label and updates only the preferred size, BoxLayout honours the smaller maximum and the label keeps its old width without any visible error.

I want one private static helper that takes a component and a width and applies the three sizes. The width then appears once per component, and the explanation about BoxLayout moves to the helper, where it covers every use. The labels and the slider have different types, and the sizing setters all come from java.awt.Component, so that is the parameter type and the only new import. I am not merging the other per-label settings, such as foreground and border, into the helper. The slider does not use them, and they are a separate concern from layout sizing.

Nothing observable changes. lineAndColumnInfo still reports minimum and preferred 60×24 and maximum 60×Integer.MAX_VALUE. modeInfo is still 40×24 up to 40×Integer.MAX_VALUE, and the slider is 80×24 up to 80×Integer.MAX_VALUE. The fixed height of 24 is kept inside the helper because all three uses share it today. The call order relative to setBorder and setForeground does not matter, because those calls do not touch the explicit sizes.

The caller builds the status line and reads getHighlightingLevelSlider, and that path is unaffected. A test could construct the status line and check that each of the three components reports the min, preferred and max sizes listed above. It should also check that the panel's getMaximumSize still returns the preferred height.

@@ -1,6 +1,7 @@
 package solvitix.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Hashtable;
 
@@ -50,19 +51,13 @@
 		JLabel lineAndColumnInfo = new CaretPositionPane(editor);
 		
 		lineAndColumnInfo.setForeground(Color.black);
-		// Equal minimum, preferred and maximum widths keep BoxLayout from stretching or shrinking
-		// this label. Only the height may grow.
-		lineAndColumnInfo.setMinimumSize(new Dimension(60, 24));
-		lineAndColumnInfo.setPreferredSize(new Dimension(60, 24));
-		lineAndColumnInfo.setMaximumSize(new Dimension(60, Integer.MAX_VALUE));
+		setFixedWidth(lineAndColumnInfo, 60);
 		lineAndColumnInfo.setBorder(new InsetBorder());
 
 		JLabel modeInfo = textInsertionModeSwitch.createLabelComponent();
 		
 		modeInfo.setForeground(Color.black);
-		modeInfo.setMinimumSize(new Dimension(40, 24));
-		modeInfo.setPreferredSize(new Dimension(40, 24));
-		modeInfo.setMaximumSize(new Dimension(40, Integer.MAX_VALUE));
+		setFixedWidth(modeInfo, 40);
 		modeInfo.setBorder(new InsetBorder());
 
 		add(lineAndColumnInfo);
@@ -84,11 +79,22 @@
         highlightingLevelSlider.setLabelTable(highlightingLevelLabels);
 		highlightingLevelSlider.createStandardLabels(1);
 		
-        highlightingLevelSlider.setMinimumSize(new Dimension(80, 24));
-        highlightingLevelSlider.setPreferredSize(new Dimension(80, 24));
-        highlightingLevelSlider.setMaximumSize(new Dimension(80, Integer.MAX_VALUE));
+        setFixedWidth(highlightingLevelSlider, 80);
 
 		add(highlightingLevelSlider);
+	}
+
+
+	/*
+	 * Equal minimum, preferred and maximum widths keep BoxLayout from stretching or shrinking
+	 * the component. Only the height may grow.
+	 */
+
+	private static void setFixedWidth(Component component, int width)
+	{
+		component.setMinimumSize(new Dimension(width, 24));
+		component.setPreferredSize(new Dimension(width, 24));
+		component.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
 	}
 
 
